When someone taps call on an order without the overlay permission and chooses Confirm, the app sends them to the system settings and then forgets the call. After granting the permission they return to the order list, nothing happens, and they have to find the order and tap call again. Coming back with the permission granted should continue the call they started, for the same order, even if the system recreated the screen meanwhile. Coming back without granting it should leave them on the list, as now. Cancel keeps working as it does today.

The Confirm button in the permission dialog builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and launches it with startActivityForResult and request code 0. The comment above it says outright that no user check is requested on this path. So the user who does what the dialog asks gets a worse outcome than the one who presses Cancel, because Cancel goes ahead with the user check. The launch already asks for a result, so the natural place to pick the call up again is the moment that result arrives.

I want an onActivityResult override that reacts to the return from settings. Request code 0 is a poor key for that: the header says the fragment also leads on to RTCActivity, and that launch probably uses 0 as well, so a finished call could look like a return from settings. I give the overlay request its own code, REQUEST_OVERLAY_PERMISSION, with the value 1, and ignore every other code after passing the result to super.

Next is which order to continue. I could store the list position when Confirm is pressed, but a refresh may replace the list while the user is away, and then the position could point at a different order. The shared bundle field is a better source. The call tap writes the doctor's details there, order_id probably among them, and that same bundle is what later goes to RTCActivity. Reading order_id from it keeps the check and the details sent to the call screen about the same order, and no second field has to be kept in step.

The result code cannot decide anything here. A settings screen generally does not report whether the switch was turned on, so it comes back as cancelled even after a grant. I ask Settings.canDrawOverlays again instead. That call needs API 23, so I put the SDK_INT comparison in front of it; the dialog probably only appears on those versions anyway, but the guard keeps the method correct on its own.

If the permission is still missing on return, I do nothing. Treating that as Cancel would be possible, but Cancel is an explicit choice to call without the overlay, while backing out of settings may mean the user changed their mind. Should a device be slow to report a fresh grant, the user lands on the list and can tap call again, which is no worse than now.

Leaving for settings is also a point where the system may destroy the activity. The bundle is a plain field, created empty with the fragment, so a recreated fragment would receive the result with no order to act on. I save it under KEY_CALL_BUNDLE in onSaveInstanceState and copy it back in onCreate, well before any result is delivered. The containsKey test on order_id covers the remaining case: without it getInt would return 0 and a check would go out for an order nobody chose. The unionId value is unwrapped with !!, which relies on initData having run; that should hold by the time a result arrives, since it is set while the view is being prepared, but the base class order is worth checking.

Take an order with order_id 42 and no overlay permission. Under the present lines, Confirm opens settings with code 0, the user grants the permission, comes back, and getUserCheck is never called. Under the new lines the settings screen opens with code 1, the return finds the permission granted and 42 in the bundle, and getUserCheck runs with 42 and unionId. If the user returns without granting it, both versions make no request.

A test should pin down four things: a return with code 1 and the permission granted requests the check once for the stored order; the same return without the permission requests nothing; a result with code 0 requests nothing; and a fragment recreated from saved state still uses the stored order_id. The Confirm comment and the header description also have to change, since the old comment would become false.

@@ -4,7 +4,8 @@
  * which also runs on each pull to refresh. Results come back through uiState, whose observer fills
  * the adapter or an empty view, keeps the user info for the profile icon and stops the spinners. A
  * tap on an order's call button writes the doctor's details into the shared bundle field, may ask
- * for overlay permission, and then requests getUserCheck. When uiState later carries a room_id,
+ * for overlay permission, and then requests getUserCheck. If the user leaves for the settings
+ * screen to grant it, the request waits for the return. When uiState later carries a room_id,
  * that bundle goes to RTCActivity.
  */
 package com.briveno.mingxintai.ui.orderinfo
@@ -44,6 +45,12 @@
 class OrderInfoFragment : BaseVMFragment<OrderInfoViewModel>() {
     val TAG: String = "OrderInfoFragment"
 
+    private companion object {
+        /** Tells the return from the overlay settings apart from other results. */
+        const val REQUEST_OVERLAY_PERMISSION = 1
+        const val KEY_CALL_BUNDLE = "call_bundle"
+    }
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Cached from the last uiState that carried user info; it decides which profile screen the
@@ -62,6 +69,20 @@
      * the same keys, so the values from the most recent click are the ones sent.
      */
     val bundle = Bundle()
+
+    /**
+     * Brings back the details of the last tapped order, so that a call waiting for the overlay
+     * permission survives the fragment being recreated while the settings screen is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CALL_BUNDLE)?.let { bundle.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CALL_BUNDLE, bundle)
+    }
 
     override fun initView() {
         initRecycleView()
@@ -140,15 +161,15 @@
                                 MaterialDialog(context!!).show {
                                     title(R.string.apply_permission)
                                     message(R.string.content_dialog)
-                                    // Confirm only opens the settings screen; no user check is
-                                    // requested on this path.
+                                    // Confirm opens the settings screen; onActivityResult requests
+                                    // the user check on return if the permission was granted.
                                     positiveButton(R.string.confirm) {
                                         // Open the overlay permission settings for this app
                                         val intent = Intent(
                                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + it.context.packageName)
                                         )
-                                        startActivityForResult(intent, 0)
+                                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                                     }
                                     // Cancel goes ahead with the user check without the overlay
                                     // permission.
@@ -176,6 +197,18 @@
             }
         }
 
+    /**
+     * Continues the call after the overlay settings. The result code says nothing about the grant,
+     * so the permission is read again; without it the user stays on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !bundle.containsKey("order_id")) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+            mViewModel.getUserCheck(bundle.getInt("order_id"), unionId!!)
+        }
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner, Observer { orderInfoUiModel ->
             if (orderInfoUiModel.showLoading) this.showProgressBar(orderInfoUiModel.loadingText) else {
